Downloads run in MULTIPLE or UNLIMITED mode use worker threads that always have normal priority. An app that wants background downloads not to compete with its UI thread, or wants them to run faster, has no way to say so short of building and passing its own executor. The configuration builder should accept a thread priority for the pools it creates, with today's behaviour kept as the default.

In MULTIPLE mode, initTaskExecutor creates its pool with Executors.newFixedThreadPool(threadPoolSize). In UNLIMITED mode it uses Executors.newCachedThreadPool(). The last-resort fallback in initEmptyFieldsWithDefaultValues is Executors.newSingleThreadExecutor(). None of these calls passes a ThreadFactory, so every download worker comes from the default factory and runs at normal priority. The only way to change that today is taskExecutor(), and that means the caller gives up the mode-based pool choice and the pool-size handling entirely.

I want a threadPriority(int) setter on the Builder, next to threadPoolSize(). The builder stores the value, and the pools it creates get a ThreadFactory that applies it. That factory wraps Executors.defaultThreadFactory() and only calls setPriority on each new thread, so thread naming and the non-daemon status stay as they are. The field defaults to Thread.NORM_PRIORITY, which is what the default factory already sets. This lets me use the factory unconditionally instead of branching on whether a priority was set. With no setter call, the threads get exactly the properties they get today. I considered storing the priority on DownloadConfiguration itself, but nothing outside the builder would read it. The priority only matters when the pool is built, so it stays a builder concern.

Thread.setPriority throws IllegalArgumentException for values outside MIN_PRIORITY..MAX_PRIORITY. Failing inside a worker thread's creation, long after build(), would be a confusing failure. The setter therefore clamps out-of-range values, the same way threadPoolSize() raises values below 1. For example, threadPriority(15) stores 10 and threadPriority(0) stores 1. The factory reads the priority into a local when build() runs. That way a later builder call cannot change a pool that is already built, which matches the constructor's promise that a built configuration is independent of further builder calls.

The priority does not reach the DEFAULT and SINGLE modes, because they use AsycDownloadTask.SERIAL_EXECUTOR, a shared executor the builder does not create. It also does not apply to a custom executor passed through taskExecutor(). The setter's javadoc has to say both things so nobody expects otherwise. I skip a warning for the custom-executor case. The javadoc covers it, and adding another warning message is beyond the purpose here. The new code needs java.util.concurrent.ThreadFactory imported alongside the existing Executor imports.

Take mode(MULTIPLE).threadPoolSize(3).threadPriority(Thread.MIN_PRIORITY). It should give a fixed pool whose threads all report priority 1, where today there is no way to get anything but 5. A test should pin down four things. First, a build without threadPriority gives threads at Thread.NORM_PRIORITY. Second, out-of-range values are clamped to 1 and 10. Third, the cached pool in UNLIMITED mode also honours the priority. Fourth, calling threadPriority again after build() leaves an existing pool's new threads at the old priority.

@@ -5,6 +5,7 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -53,11 +54,33 @@
         private String              storePath                  = null;
         private int                 threadPoolSize             = DEFAULT_THREAD_POOL_SIZE;
         private DownloadMode        mode                       = DownloadMode.DEFAULT;
+        private int                 threadPriority             = Thread.NORM_PRIORITY;
 
         public Builder(Context context) {
             // Keeps the application context rather than the caller's, so an activity passed in is
             // not held by the configuration.
             this.context = context.getApplicationContext();
+        }
+
+        /**
+         * Sets the priority of the threads in pools created by {@link #build()}, as in the
+         * {@link DownloadMode#MULTIPLE MULTIPLE} and {@link DownloadMode#UNLIMITED UNLIMITED} modes.<br />
+         * Default value - {@link Thread#NORM_PRIORITY}. It has no effect on a custom
+         * {@link #taskExecutor(Executor) executor} or on the serial executor.
+         * 
+         * @param threadPriority thread priority, from {@link Thread#MIN_PRIORITY} to {@link Thread#MAX_PRIORITY}
+         * @return Builder
+         */
+        public Builder threadPriority(int threadPriority) {
+            // Values out of range are clamped, since Thread.setPriority rejects them.
+            if (threadPriority < Thread.MIN_PRIORITY) {
+                this.threadPriority = Thread.MIN_PRIORITY;
+            } else if (threadPriority > Thread.MAX_PRIORITY) {
+                this.threadPriority = Thread.MAX_PRIORITY;
+            } else {
+                this.threadPriority = threadPriority;
+            }
+            return this;
         }
 
         /**
@@ -126,7 +149,7 @@
 
         private void initEmptyFieldsWithDefaultValues() {
             if (taskExecutor == null) {
-                taskExecutor = Executors.newSingleThreadExecutor();
+                taskExecutor = Executors.newSingleThreadExecutor(createThreadFactory());
             }
             if (TextUtils.isEmpty(storePath)) {
                 storePath = DownloaderConfig.DOWNLOADER_STORE_PATH;
@@ -146,14 +169,29 @@
                 break;
             case MULTIPLE:
                 // A new pool is created on each build, so two builds give two independent pools.
-                taskExecutor = Executors.newFixedThreadPool(threadPoolSize);
+                taskExecutor = Executors.newFixedThreadPool(threadPoolSize, createThreadFactory());
                 break;
             case UNLIMITED:
-                taskExecutor = Executors.newCachedThreadPool();
+                taskExecutor = Executors.newCachedThreadPool(createThreadFactory());
                 break;
             default:
                 break;
             }
         }
+
+        private ThreadFactory createThreadFactory() {
+            // The priority is read once, so later builder calls do not change a built pool.
+            final ThreadFactory defaultFactory = Executors.defaultThreadFactory();
+            final int priority = threadPriority;
+            return new ThreadFactory() {
+
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = defaultFactory.newThread(r);
+                    thread.setPriority(priority);
+                    return thread;
+                }
+            };
+        }
     }
 }
